The profile screen test that reads each value under its label can pass when the label itself is no longer shown, or fail without saying which label is missing. A lost label should always fail that test and be named in the failure, because users rely on the labels to read their work and education details.

The header test collects a section's texts and takes the entry at `indexOf(label) + 1` as the value for that label. When the label is absent, `indexOf` gives -1, so the check silently reads entry 0. The comment above those lines says this makes the check fail, but that only holds when entry 0 differs from the expected value. The check is meant to cover the wording on screen, so a missing label is exactly what it should catch every time.

Take education texts of `2016`, `Description`, `Marine engineering`, where the `Year` label is gone. Today the lookup reads entry 0, finds `2016`, and the assertion passes. With texts of `Type`, `College`, `2016` it compares `2016` with `Type` and fails, but the message talks about two values and never mentions `Year`. Under the new lines both cases fail with a message that names `Year` and prints the texts that were found. When `Year` is present and followed by `2016`, the result is the same as now.

I put the lookup in one small helper, `valueUnder`, that takes the list and the label. A separate `contains` assertion before each of the five comparisons would also close the gap, but it would repeat every label and the next person to add a comparison could easily forget it. The helper takes the list already read, so each section's texts are still gathered once. All five expected values and labels stay as they are.

There is one more edge: a label that is the last text in the list. Today `get` throws an index error there, which says little about the screen, so the helper asserts that something follows the label and names it too. A label that occurs twice still resolves to its first occurrence, as now. The comment about -1 stops being true, so it goes, and the remark about view order moves to the helper. The file's opening comment lists the shared helpers by name, so it has to include this one.

@@ -4,8 +4,8 @@
  * Intent, and waits until expected text appears before reading views. An edit starts from a
  * section's icon: ProfilePersonal is built from the Intent the profile screen started, its fields
  * are filled and update is clicked. The result is then checked in the record held by
- * StandIn.server().store. The private helpers own, profile, section, savedAndOk and settle hold
- * the steps the tests share.
+ * StandIn.server().store. The private helpers own, profile, section, valueUnder, savedAndOk and
+ * settle hold the steps the tests share.
  */
 package howdy.app.com.howdy.activity;
 
@@ -82,16 +82,13 @@
         assertEquals(View.VISIBLE, section(screen, R.id.recycleviewerpersonaldata).findViewById(R.id.personal_edit_img).getVisibility());
         // each value under its own label
         List<String> work = StandIn.texts(section(screen, R.id.fishPriceListt));
-        // texts returns the strings in view order, so the entry right after a label is its value.
-        // If a label were missing, indexOf gives -1, -1 + 1 is 0, and the first text is compared
-        // instead, failing the check.
-        assertEquals("Harbour Works", work.get(work.indexOf("Organization") + 1));
-        assertEquals("Engineer", work.get(work.indexOf("Position") + 1));
+        assertEquals("Harbour Works", valueUnder(work, "Organization"));
+        assertEquals("Engineer", valueUnder(work, "Position"));
         List<String> education = StandIn.texts(section(screen, R.id.recycleedu));
-        assertEquals("2016", education.get(education.indexOf("Year") + 1));
-        assertEquals("Marine engineering", education.get(education.indexOf("Description") + 1));
+        assertEquals("2016", valueUnder(education, "Year"));
+        assertEquals("Marine engineering", valueUnder(education, "Description"));
         // The education was stored with type=2 and must show under Type as College.
-        assertEquals("College", education.get(education.indexOf("Type") + 1));
+        assertEquals("College", valueUnder(education, "Type"));
     }
 
     @Test
@@ -309,6 +306,15 @@
         return ((RecyclerView) screen.findViewById(list)).getChildAt(0);
     }
 
+    /** The text shown right after a label; fails naming the label when it or its value is not shown. */
+    private static String valueUnder(List<String> texts, String label) {
+        // The texts are in view order, so the entry right after a label is its value.
+        int at = texts.indexOf(label);
+        assertTrue("label " + label + " is not shown in " + texts, at >= 0);
+        assertTrue("nothing is shown under " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     private static void settle() throws Exception {
         // Runs for a fixed second whatever happens. Each round advances the main looper by 50 ms
         // and sleeps 20 ms, so other threads can deliver their answers.
